Pressing "login" gives no sign that anything is happening, and the button stays live, so impatient users tap it again and send duplicate requests. Worse, when the network is down, or the server replies with something other than a JSON object carrying "result", the screen stays silent. The user never learns that the attempt failed.

Every tap should now end in exactly one visible outcome. While a request is pending, the button should be disabled and show a waiting label. A failed or unreadable reply should get its own message telling the user to check the network.

Today the login button's click starts a worker thread. That thread reads both EditText fields, runs the local checks and, for a well-formed mobile number, calls Socket.get with a JsonHttpResponseHandler that overrides only onSuccess(JSONObject). The thread always ends by sending msg1. When a request went out, msg1's what is still 0, which m_handler ignores by design. The real answer is supposed to come later from the callback.

That design has two gaps. First, nothing marks that an attempt is in progress. The button stays enabled and its label never changes, so a second tap starts a second thread and a second request. Both callbacks may then write the preferences and both may post code 1, which would open MainActivity twice. Second, the callback covers only the happy shape of the reply. A transport failure goes to an onFailure method that the anonymous handler never overrides, so it probably does nothing. A reply without "result" throws JSONException, which the catch block only prints; its own comment admits that the user sees no feedback. A reply that parses as something other than a JSONObject would probably reach yet another onSuccess overload that is not overridden.

I want one invariant: each tap produces exactly one final code, and the busy state lasts from the tap until that code is handled. Codes 4 and 5 already satisfy this, because msg1 carries them. For the server path I add code 6, meaning the request failed or its reply could not be read. The callback must then guarantee that exactly one of 1, 2, 3 or 6 reaches m_handler.

To get that guarantee I give the anonymous JsonHttpResponseHandler a small m_answered field and a private answer(int) method. The method posts a code only the first time it is called. onSuccess calls answer(1), answer(2) or answer(3) where it used to fill msg.what, and the catch block now calls answer(6). Both onFailure(Throwable, JSONObject) and onFailure(Throwable, String) call answer(6). onFinish also calls answer(6). The library runs onFinish after whichever outcome method fired, so for handled outcomes that call is swallowed by m_answered. For any reply shape none of my overrides catch, such as a JSON array, it closes the attempt with code 6 instead of leaving the button locked forever. I prefer this catch-all to listing every overload the library might call. The exact set differs between versions of the library, while onFinish is the one callback that every request ends with.

I also considered letting the callback touch the button directly, but I keep the existing rule that views change only on the UI thread. The callback is started from a plain worker thread without a Looper, so the library probably runs it on its own network thread. For that reason, every outcome still goes through m_handler as a code, as it does today.

The busy state lives in a boolean m_logining plus a helper setLoginBusy. The helper sets the flag, disables or enables m_btn_login, and swaps its label between "登录中..." and the original text. initView saves that original text in m_login_text straight after finding the button, so the layout's wording comes back unchanged. The click listener runs on the UI thread. It returns early if m_logining is already set, and otherwise calls setLoginBusy(true) before starting the thread. The early return is mostly a second line of defence, since a disabled button should not deliver clicks at all.

At the top of handleMessage, any code from 1 to 6 calls setLoginBusy(false), and code 0 does not. This keeps msg1's placeholder harmless even if it arrives after the callback's answer. The order of those two messages does not matter, because only one of them is final. Code 1 ends the busy state too, before MainActivity starts. If the user later returns to this screen, the button works again instead of still saying it is logging in.

While I am moving the input handling, I read both fields in onClick on the UI thread instead of inside run(). There are two reasons. The worker thread should not touch views, and once the button locks, the request should carry exactly what was in the fields at the moment of the tap. userName and password become final locals of onClick, captured by both the thread and the callback. The existing empty and null checks stay as written inside run(). They still produce code 5, and toString() never yields null anyway.

Take a first example: user "13800000000" with any password while the server is unreachable. With the present lines, msg1 arrives with what 0 and the failure goes nowhere, so no toast appears and the button looks as if nothing happened. With the new lines, the button turns disabled and reads "登录中..." at the tap. The failure callback posts 6, m_handler restores the button and shows "登录失败，请检查网络后重试！". The onFinish call that follows finds m_answered set and posts nothing.

Now a second example: an empty user name. Today the thread sends msg1 with what 5 and the toast "账户或密码不能为空，请重新输入!" appears. Under the new lines the button locks briefly, the same code 5 arrives, the same toast shows and the button unlocks. Codes 2 to 5 keep their existing texts, and the success path keeps writing isLogined, userName and userpassword with separate commits, in the same order, before posting 1.

The file header promises that codes 1 to 3 come from the server and 4 and 5 from local checks. I extend that sentence to cover 6 and the waiting label. The comment inside onSuccess that says the user sees no feedback for a missing key is no longer true, so it now says such a reply is reported as code 6. The comment on the default case still holds, because code 0 still lands there.

Callers need nothing new. TabMySelfFragment only launches this activity. AccountTest's logIn helper drives it with a user and password and expects a MainActivity back, and the success path it depends on still posts code 1 and starts MainActivity with tabNum 2. No new public name appears, and the stored preference keys and the request parameters are untouched.

A test should pin several things down. With a stubbed server, one tap must produce exactly one toast or navigation, and the button must be disabled between the tap and that outcome. A server error and a reply missing "result" must both give the code 6 toast with the button re-enabled afterwards. Two rapid taps must send only one request, and after a successful login the button must read its original label again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a mobile number and password. The login button checks the input on a
  * worker thread, sends a login request only for well-formed numbers, and turns each outcome into a
- * code that m_handler shows on the UI thread. Codes 1 to 3 come from the server reply, and 4 and 5
- * come from local checks. A successful login stores the flag, name and password in the "login"
+ * code that m_handler shows on the UI thread. Codes 1 to 3 come from the server reply, 4 and 5
+ * come from local checks, and 6 means the request failed or its reply could not be read. From the
+ * tap until one of these codes arrives the login button is disabled and shows a waiting label.
+ * A successful login stores the flag, name and password in the "login"
  * preferences and opens MainActivity on tab 2. The other controls close the screen, open
  * FindActivity or open RigistActivity.
  */
@@ -41,6 +43,10 @@
 	TextView m_text_find;
 	ImageButton m_btn_return;
 	SharedPreferences m_share;
+	// True from a tap on the login button until m_handler receives that attempt's final code.
+	boolean m_logining;
+	// The login button's label from the layout, restored when a login attempt ends.
+	CharSequence m_login_text;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		m_btn_return.getBackground().setAlpha(0);
 		m_btn_rigist = (Button)findViewById(R.id.rigist_button);
 		m_btn_login = (Button)findViewById(R.id.login_button);
+		m_login_text = m_btn_login.getText();
 		m_edit_name = (EditText)findViewById(R.id.username);
 		m_edit_password = (EditText)findViewById(R.id.password);
 		m_text_find = (TextView)findViewById(R.id.find_password);
@@ -93,12 +100,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt is pending is ignored, so only one request is in flight.
+				if (m_logining) {
+					return;
+				}
+				setLoginBusy(true);
+				// The input is read here on the UI thread, so the request carries exactly what
+				// was in the fields at the moment of the tap.
+				final String userName = m_edit_name.getText().toString();
+				final String password = m_edit_password.getText().toString();
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
 						super.run();
-						final String userName = m_edit_name.getText().toString();
-						String password = m_edit_password.getText().toString();
 						RequestParams params = new RequestParams();
 						params.put("userName", userName);
 						params.put("password", password);
@@ -114,14 +128,27 @@
 							// The response callback runs after run() has returned, so its message
 							// is sent separately from msg1.
 							Socket.get(UrlManage.getUrlServices("/login?"),params, new JsonHttpResponseHandler(){
+								// Set once this request has posted its final code, so exactly one
+								// of codes 1, 2, 3 or 6 reaches m_handler for it.
+								boolean m_answered;
+								
+								private void answer(int what) {
+									if (m_answered) {
+										return;
+									}
+									m_answered = true;
+									Message msg = m_handler.obtainMessage();
+									msg.what = what;
+									m_handler.sendMessage(msg);
+								}
+								
 								@Override
 								public void onSuccess(JSONObject json) {
 									try {
 										// The reply must carry a "result" string. A missing key
-										// throws JSONException, which is printed, and then no
-										// message is sent, so the user sees no feedback.
+										// throws JSONException, which is printed and reported
+										// to the user as code 6.
 										String result = json.getString("result");
-										Message msg = m_handler.obtainMessage();
 										if (result.equals("success")) {
 											// Each value is written with its own edit and commit,
 											// so the three are saved one after another rather than
@@ -129,16 +156,34 @@
 											m_share.edit().putBoolean("isLogined", true).commit();
 											m_share.edit().putString("userName", userName).commit();
 											m_share.edit().putString("userpassword", password).commit();
-											msg.what = 1;
+											answer(1);
 										}else if (result.equals("no")) {
-											msg.what = 2;
+											answer(2);
 										}else{
-											msg.what = 3;
+											answer(3);
 										}
-										m_handler.sendMessage(msg);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										answer(6);
 									}
+								}
+								
+								@Override
+								public void onFailure(Throwable e, JSONObject errorResponse) {
+									answer(6);
+								}
+								
+								@Override
+								public void onFailure(Throwable e, String content) {
+									answer(6);
+								}
+								
+								// Runs after every outcome, including replies that none of the
+								// methods above handle, such as a JSON array; such an attempt is
+								// closed with code 6 so the login button never stays locked.
+								@Override
+								public void onFinish() {
+									answer(6);
 								}
 							});
 						}else {
@@ -169,6 +214,16 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the login button for a pending attempt. Called only on the UI thread: from
+	 * the login button's click and from m_handler when a final code arrives.
+	 */
+	private void setLoginBusy(boolean busy) {
+		m_logining = busy;
+		m_btn_login.setEnabled(!busy);
+		m_btn_login.setText(busy ? "登录中..." : m_login_text);
+	}
+	
 	 /**
 	  * Created with the activity on the main thread, so handleMessage runs there and may touch
 	  * views and start activities. Worker threads and callbacks only post codes to it.
@@ -177,6 +232,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Codes 1 to 6 each end a login attempt; code 0 only means a request is still
+				// pending.
+				if (msg.what >= 1 && msg.what <= 6) {
+					setLoginBusy(false);
+				}
 				switch (msg.what) {
 				case 1:
 					Intent intent = new Intent();
@@ -198,6 +258,9 @@
 				case 5:
 					Toast.makeText(LoginActivity.this, "账户或密码不能为空，请重新输入!",Toast.LENGTH_SHORT).show();
 					break;
+				case 6:
+					Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
+					break;
 				// Code 0, which msg1 carries after a request was sent, lands here and does
 				// nothing.
 				default:
